When the profile screen is asked to open a web page on a device where nothing can display it, nothing happens at all. The user taps, sees no page and no message, and cannot tell whether the tap registered or where the page lives. In that situation we want the user to be told that the page could not be opened, to see its address, and to be able to copy that address for use elsewhere. The clipboard must not change unless the user asks for it. Devices that can open the page should behave exactly as they do today.

`openUrl` makes two attempts. It first starts a view intent restricted to browser apps, and if that throws, it builds a plain view intent and asks `resolveActivity` whether anything can handle it. The second `startActivity` runs only when `resolvePackages` is not null. There is no branch for null, and the comment at the top of the function says so openly: a device with no handler does nothing. The check prevents a crash, but it also hides the failure from the user.

The null case is the right place to act. By that point both attempts are used up, and `url` is still available as the exact string that the caller passed. I want an `else` branch there which hands the hosting activity and the address to a dialog. The `it` already used for `it.packageManager` is that activity, so nothing new has to be looked up, and the `startActivity(browserIntent)` path stays as it is.

A toast saying that the page failed to open would be the smallest answer, but it disappears after a moment and leaves the user without the address. Copying the address straight away would overwrite whatever the user had on the clipboard without being asked. A dialog avoids both problems: it shows the address for as long as the user needs it, and it writes to the clipboard only when COPY LINK is pressed. CANCEL has a null listener, so it just closes the dialog. The platform `AlertDialog` is enough for a title, a message and two buttons.

Take a device where the browser attempt throws and `resolveActivity` returns a component name. Under the present lines `resolvePackages` is not null and `startActivity(browserIntent)` runs, and under the new lines exactly the same happens. Now take a device where `resolveActivity` returns null. Today the `if` is skipped and the function returns without any visible effect. With the new branch, a dialog titled "Unable To Open Page" appears with the address below its explanation. Pressing COPY LINK puts that same string on the clipboard as plain text and shows a short "Link copied" toast.

The wording needs some care. On recent Android versions `resolveActivity` can also return null because package visibility rules hide an installed app, and whether the manifest declares the needed queries still has to be checked. The message therefore says that the page could not be opened on this device, and does not claim that no browser is installed. I leave the resolve check itself alone, since replacing it would alter when the second intent is started, which is a separate question.

Some edges are acceptable as they are. A fragment without an activity has nowhere to show a dialog, so nothing happens in that case, and the comment should say so. The dialog is not a `DialogFragment`, so it does not come back after a rotation, and the user would have to tap again. Newer Android versions show their own notice when the clipboard changes, so the toast may repeat it there, but older versions show nothing, and the confirmation matters more than the repetition.

The signature of `openUrl` stays the same, so any existing call still compiles. What a caller would notice is the dialog in the case that used to be silent. The opening comment of the function has to change with it, because its last sentence would otherwise be false.

A test should pin down three things. With no activity able to handle the address, the dialog appears and contains the full address. The clipboard keeps its earlier content after CANCEL, and holds exactly the passed string after COPY LINK. When a handler does exist, no dialog is shown and the intent is started. The account tests already wait for `FragmentProfile` to be shown, so they are a natural starting point for reaching the screen.

@@ -9,6 +9,11 @@
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -80,8 +86,9 @@
 
     fun openUrl(url: String) {
         // First tries a view intent limited to browser apps. If starting it throws, it retries
-        // with a plain view intent, and starts that only when some activity can handle it, so a
-        // device with no handler does nothing.
+        // with a plain view intent, and starts that only when some activity can handle it. With no
+        // handler, a dialog shows the address instead and offers to copy it. A fragment without an
+        // activity has nowhere to show that dialog, so nothing happens then.
         val uri = Uri.parse(url)
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -98,6 +105,8 @@
                 val resolvePackages = browserIntent.resolveActivity(it.packageManager)
                 if (resolvePackages != null) {
                     startActivity(browserIntent)
+                } else {
+                    showLinkNotOpened(it, url)
                 }
             }
         }
@@ -281,6 +290,31 @@
 
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, so the user can still reach it some
+     * other way. The clipboard changes only if the user presses COPY LINK.
+     */
+    private fun showLinkNotOpened(hostingActivity: Activity, url: String) {
+        AlertDialog.Builder(hostingActivity)
+            .setTitle("Unable To Open Page")
+            .setMessage("This page could not be opened on this device. You can copy the link and open it elsewhere.\n\n$url")
+            .setPositiveButton("COPY LINK") { _, _ ->
+                copyLinkToClipboard(hostingActivity, url)
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with the address as plain text and confirms it with a toast.
+     */
+    private fun copyLinkToClipboard(hostingActivity: Activity, url: String) {
+        val clipboard =
+            hostingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(hostingActivity, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
